The two labels on the empty inventory screen, "匯入合作券商庫存" and "庫存截圖AI辨識", place no limit on their number of lines. When the row gives one of them slightly too little width, the text breaks between characters and can leave a single character alone on a second line, which makes the control taller and looks broken. Each label should stay on one line and remain fully readable in a moderately narrow slot, becoming shortened only when the space is really too small. Where there is enough width, text, colour, weight, underline and size should stay as they are today.

Both labels are plain Material `Text` calls that set the text, colour, font size and weight, plus an underline on the first one. Neither passes `maxLines` or `overflow`, so the defaults apply: soft wrapping is on and the number of lines is unlimited. For labels that sit in a `RowScope` slot, this means that a lack of width turns into extra height.

The content makes this worse. Chinese text has no spaces, and the line breaker may split it between almost any two ideographs. There is therefore no natural phrase boundary to protect the label, and a shortage of a few dp is enough to push the last character onto its own line.

Take "匯入合作券商庫存", which has eight ideographs at `14.textDp`. An ideograph is about as wide as the font size, so the label needs roughly 112 dp, if I treat `textDp` as a dp-sized text unit and ignore letter spacing. In a 100 dp slot, seven characters take about 98 dp and the eighth wraps. The result is two lines, the second holding only "存".

The smallest remedy would be `maxLines = 1` with an ellipsis on both calls. I don't want to stop there, because in the same 100 dp slot it would hide the end of a short action label when slightly smaller glyphs would show all of it. Keeping the wrap and centring the lines would not help either, since the orphan character and the extra height would remain. I also considered a `weight` modifier, as the receiver is a `RowScope`, but that changes how the label shares space with its siblings and does not prevent wrapping.

So I want the label to shrink first and use the ellipsis last. A private composable, `EmptyViewLabel`, keeps a `scale` that starts at 1 and multiplies the requested font size by it. It draws with `maxLines = 1` and `TextOverflow.Ellipsis`. When `onTextLayout` reports `hasVisualOverflow`, it reduces `scale` by a factor of 0.9, but never below 0.7. Both labels need the same behaviour and the same medium weight, so one function is better than two copies of the state handling.

With the 100 dp example, the first layout at size 14 overflows. At 0.9 the size is 12.6 and the text needs about 100.8 dp, which is still slightly too wide. At 0.81 the size is 11.34 and the text needs about 90.7 dp, so all eight characters fit on one line. In a 60 dp slot the scale goes through 0.729 and stops at 0.7, where the text still needs about 78 dp, so it ends in an ellipsis. In a 200 dp slot nothing overflows, `scale` stays at 1 and the label is drawn at the requested size.

The loop must terminate, and it does: the callback writes the state only while `scale` is above the minimum, and `coerceAtLeast` makes the last step land exactly on 0.7. Each reduction happens after a layout and causes a recomposition, so a narrow label can take up to four reductions to settle. I accept that for two short strings. The state is keyed on `text` and `fontSize`, so a different string or size starts again from full scale. It is not keyed on width, so a label that has shrunk keeps its smaller size if its slot later widens while it stays in the composition. Measuring the available width through a subcomposing wrapper would solve this, but such a wrapper does not support intrinsic measurements, which a surrounding layout might request.

The names and types of `lambda1472120573` and `lambda1627004202` stay the same, so code that refers to them still compiles. Their colours are still read from `LocalExtensionColorScheme.current` inside the lambda, and the underline is still passed only for the secondary label. The comments that give 14 and 16 text-dp as fixed sizes have to describe them as upper limits, and the header comment should mention the single-line behaviour.

A Compose UI test should place each label in a `Row` of fixed width and check the text layout result once the composition is idle. With generous width, it should find one line at the requested font size. At about 100 dp, the secondary label should have one line, no visual overflow and a smaller font size. In a very narrow slot, there should still be one line, at 0.7 of the requested size and ellipsized. The semantics text should be the complete string in all three cases, because the ellipsis only affects drawing.

@@ -3,6 +3,7 @@
  * renderings of InventoryEmptyView with no-op callbacks. The labels take a RowScope receiver, so
  * they are composed inside a Row-scoped content slot. Each lambda is built once as a field of the
  * object and reused. Colours are read from LocalExtensionColorScheme each time a label composes.
+ * A label stays on one line: it shrinks to fit a narrow slot and is ellipsized only after that.
  */
 package com.privovio.publicfeature.feature.inventory.view.empty
 
@@ -10,39 +11,76 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+
+// Factor applied each time a label overflows, and the smallest scale it may reach
+private const val LABEL_SCALE_STEP = 0.9f
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Single-line label. It starts at fontSize and shrinks step by step while the text overflows its
+ * slot; at the smallest scale, text that still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun EmptyViewLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textDecoration: TextDecoration? = null
+) {
+    var scale by remember(text, fontSize) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize * scale,
+        fontWeight = FontWeight.Medium,
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        }
+    )
+}
 
 /**
  * 單例Lambdas
  */
 internal object ComposableSingletonsInventoryEmptyView {
     /**
-     * Secondary label: 14 text-dp, medium weight, underlined and in the tertiary text colour, so
-     * it reads as a link beside the larger label below.
+     * Secondary label: up to 14 text-dp, medium weight, underlined and in the tertiary text
+     * colour, so it reads as a link beside the larger label below.
      */
     internal val lambda1472120573: @Composable RowScope.() -> Unit = {
-        Text(
+        EmptyViewLabel(
             text = "匯入合作券商庫存",
             color = LocalExtensionColorScheme.current.textAndIconTertiary,
             fontSize = 14.textDp,
-            fontWeight = FontWeight.Medium,
             textDecoration = TextDecoration.Underline
         )
     }
 
     /**
-     * Primary label, larger at 16 text-dp, with no underline and in the active-button colour.
+     * Primary label, larger at up to 16 text-dp, with no underline and in the active-button colour.
      */
     internal val lambda1627004202: @Composable RowScope.() -> Unit = {
-        Text(
+        EmptyViewLabel(
             text = "庫存截圖AI辨識",
             color = LocalExtensionColorScheme.current.textAndIconButtonActive,
-            fontSize = 16.textDp,
-            fontWeight = FontWeight.Medium
+            fontSize = 16.textDp
         )
     }
 
